The LRU cache can only be filled and read. A caller cannot take an entry back out, cannot empty the cache, and cannot shrink or restore its limit. The only route today is the public `map` and `maxSize` fields, and using them leaves `currentSize` stale or the limit unenforced until the next put.

The cache should support a few more operations, each keeping its bookkeeping correct:
- removing a single key, without reporting it as evicted, since the caller takes the value;
- evicting everything;
- scaling the limit relative to the size given at construction, trimming at once;
- checking presence, count, current size and limit.

Right now the class offers `get`, `put` and `trimToSize`. `put` keeps `currentSize` in step by adding the new entry's size and subtracting the replaced entry's size. `trimToSize` walks from the least recently used end of the access-ordered map and evicts until `currentSize` is no larger than the bound. Everything else is reached through public fields. That is where the trouble lies: the fields give access but none of the bookkeeping.

Consider a caller that wants to hand an entry out of the cache, for example to reuse a resource. It has to call `map.remove` directly. Take a cache of size 10 holding `a` and `b` with the default size of 1 each, so `currentSize` is 2. After `map.remove("a")` the map holds one entry, but `currentSize` still says 2. From then on the cache believes it is fuller than it is. If `currentSize` ever exceeds the bound while the map is empty, `trimToSize` calls `iterator.next()` on an empty iterator and throws. A proper `remove` has to take the entry out and subtract its stored `size` together, under the cache's lock.

Whether `remove` should call `onItemEvicted` is the main design question. I say no. The subclass that overrides `onItemEvicted` is a resource cache, and that hook most likely releases or recycles what it receives. A value the caller explicitly removes is being handed to that caller. Reporting it as evicted would probably release something that is about to be used. So `remove` returns the value and stays silent, and I document that in its Javadoc.

Emptying the cache is the opposite case. Every dropped entry really is discarded, so each one must be reported. The obvious shortcut is `trimToSize(0)`, but it only loops while `currentSize > 0`. If a subclass returns 0 from `sizeOf`, those entries would survive a "clear". So `clearMemory` loops on `map.isEmpty()` instead. It takes a fresh iterator each round, as `trimToSize` does, so a subclass that touches the cache from inside `onItemEvicted` does not trip a concurrent-modification failure. I also guard against a null entry, which `put` can currently store when given a null item, so clearing never fails on `val.size`.

For resizing, assigning `maxSize` directly has two problems. It does not trim until the next `put`, and nothing remembers the original size, so a cache shrunk under memory pressure cannot be put back. I add a private `initialMaxSize`, set once in the constructor. `setSizeMultiplier` then computes the new limit from it and calls `trimToSize` immediately.

Worked example: a cache of size 10 holds three entries of size 3, so `currentSize` is 9.
- Today, setting `maxSize` to 5 leaves all three entries and `currentSize` 9 in place.
- With `setSizeMultiplier(0.5f)`, `maxSize` becomes `Math.round(10 * 0.5)`, which is 5. The trim then evicts the two least recently used entries, taking `currentSize` from 9 to 6 to 3.
- A later `setSizeMultiplier(1)` restores `maxSize` to 10 without touching the remaining entry.

The arithmetic needs care. `Math.round` on a float returns an int, which would cap at `Integer.MAX_VALUE` for large byte-sized caches. I multiply by the multiplier widened to double, which selects the long-returning overload. A negative multiplier makes no sense and NaN would silently round to 0. The check `!(multiplier >= 0)` rejects both with an `IllegalArgumentException`. A multiplier of 0 stays legal: it sets the limit to 0, and every later `put` is then refused through the existing `longItemSize >= localMaxSize` branch.

The small accessors are cheap but worth having synchronized, since the public fields are read without the lock today.
- `contains` uses `containsKey`, which on an access-ordered `LinkedHashMap` does not refresh recency. Callers can test for a key without disturbing eviction order, unlike `get`.
- `getCount` returns the number of entries.
- `getMaxSize` and `getCurrentSize` read the sizes under the cache's lock.

I keep `map`, `maxSize` and `currentSize` public and unchanged, because the subclass or other code may still read them. `put`, `get`, `trimToSize`, `sizeOf` and `onItemEvicted` keep their signatures and behaviour, so the existing override of `onItemEvicted(CacheKey, Resource<?>)` still compiles and is called exactly as before. The header comment says only `get`, `put` and `trimToSize` are synchronized, which stops being true. I rewrite that sentence to describe the new operations and say that everything reading or changing entries or sizes takes the lock.

One edge remains in `clearMemory`. If an `onItemEvicted` override puts a new entry back, the loop would keep evicting it. That is the subclass's contract to honour, and I keep the loop simple rather than snapshotting the keys.

Tests should pin down the following:
- `remove` on a present key returns its value, lowers `getCurrentSize` by the entry's size, and does not call `onItemEvicted`.
- `remove` on an absent key returns null and leaves the size alone.
- `clearMemory` reports every entry in least recently used order and leaves count and size at 0, including with a `sizeOf` of 0.
- `setSizeMultiplier(0.5f)` on the example above evicts exactly the two oldest entries, and `setSizeMultiplier(1)` restores a limit of 10.
- Negative and NaN multipliers throw.
- `contains` does not change which key is evicted next.

@@ -2,7 +2,10 @@
  * Key-value cache that keeps its total size, counted through sizeOf, at or below maxSize by
  * dropping the least recently used entries. put adds each entry's size to currentSize, subtracts
  * the size of any entry it replaces, then trims. get refreshes an entry's recency because the map
- * is access-ordered. get, put and trimToSize are synchronized on the cache.
+ * is access-ordered. remove takes an entry out without reporting it as evicted, clearMemory
+ * evicts every entry, and setSizeMultiplier scales the limit relative to the size given at
+ * construction and trims at once. Every method that reads or changes the entries or the sizes
+ * is synchronized on the cache.
  */
 package unnamed;
 
@@ -19,18 +22,31 @@
 public class LruCache2<T, Y> {
 
 	public final Map<T, Entry<Y>> map;
+	private final long initialMaxSize;
 	public long maxSize;
 	public long currentSize;
 
 	public LruCache2(long size) {
 		// access-ordered, so iteration starts at the least recently used entry
 		this.map = new LinkedHashMap(100, 0.75F, true);
+		this.initialMaxSize = size;
 		this.maxSize = size;
 	}
 
 	public synchronized Y get(T key) {
 		Entry<Y> entry = this.map.get(key);
 		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Checks for key without refreshing its recency.
+	 */
+	public synchronized boolean contains(T key) {
+		return this.map.containsKey(key);
+	}
+
+	public synchronized int getCount() {
+		return this.map.size();
 	}
 
 	public synchronized Y put(T key, Y item) {
@@ -63,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Takes the entry for key out of the cache and returns its value, or null if there was none.
+	 * The value is handed back to the caller, so it is not reported through onItemEvicted.
+	 */
+	public synchronized Y remove(T key) {
+		Entry<Y> entry = this.map.remove(key);
+		if (entry == null) {
+			return null;
+		}
+		this.currentSize -= entry.size;
+		return entry.value;
+	}
+
 	public synchronized void trimToSize(long localMaxSize) {
 		while (this.currentSize > localMaxSize) {
 			Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
@@ -74,6 +103,43 @@
 			iterator.remove();
 			this.onItemEvicted(key, val.value);
 		}
+	}
+
+	/**
+	 * Evicts every entry, reporting each through onItemEvicted in least recently used order.
+	 */
+	public synchronized void clearMemory() {
+		while (!this.map.isEmpty()) {
+			Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
+			Map.Entry<T, Entry<Y>> toRemove = iterator.next();
+			Entry<Y> val = toRemove.getValue();
+			T key = toRemove.getKey();
+			iterator.remove();
+			if (val != null) {
+				this.currentSize -= val.size;
+				this.onItemEvicted(key, val.value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the limit to the size given at construction times multiplier, rounded, and evicts the
+	 * least recently used entries until the cache fits.
+	 */
+	public synchronized void setSizeMultiplier(float multiplier) {
+		if (!(multiplier >= 0)) {
+			throw new IllegalArgumentException("Multiplier must be >= 0");
+		}
+		this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+		this.trimToSize(this.maxSize);
+	}
+
+	public synchronized long getMaxSize() {
+		return this.maxSize;
+	}
+
+	public synchronized long getCurrentSize() {
+		return this.currentSize;
 	}
 
 	/**
